The locked keyboard-help screen is meant to stay up for 4000 ms and then hand over to state 501, but its timer counts wall-clock time from construction. Time spent loading before the first frame counts, and so does time while the app is paused, so after a resume it can vanish at once. Leaving through the button or Back while input is locked leaves the lock set and the help flag unset. Two exits in one frame navigate twice. A stale skip request can also carry over to the next screen. The auto-close should count only running time, and every exit should end the locked help once, in the same way.

Today the screen records `startTime` in the constructor and, on every `onUpdate`, compares `PlatformService.currentTimeMillis() - startTime` against 4000. That is wall-clock time since the object was built, not time the player actually had the picture in front of them. The constructor itself loads two bitmaps and reads storage, and the state probably does not get its first frame the moment it is constructed. Whatever happens between construction and the first frame eats into the 4000 ms. The same goes for `onPause` and `onResume`, which are both empty. If the app goes to the background one second in and comes back ten seconds later, the first `onUpdate` after resuming sees well over 4000 ms and leaves at once. The user returns to a help screen that disappears before they can read it.

So the first part of the job is to replace the construction timestamp with an accumulated "time on screen" value. Each `onUpdate` adds the step since the previous tick. No step is added while the screen is paused, and `onResume` restarts the measurement so the paused gap is never seen as a step. I also cap a single step at 250 ms. That covers the gap before the first frame and any stall between frames. At normal frame rates a step is a few tens of milliseconds, so the cap never bites during ordinary running. A step that is zero or negative, which happens if the clock goes backwards, adds nothing.

I considered simply resetting `startTime` in `onResume` instead. That restarts the full 4000 ms after every pause rather than continuing where it left off, and it does nothing about the time before the first frame. Shifting `startTime` forward by the paused duration would work for pauses, but it needs the pause moment stored as well and still ignores the pre-frame gap. Accumulating clamped steps handles both with one rule, so that is the approach I am taking.

Example: the screen is built at t=1000 and its first frame arrives at t=3000. Under the present code, 2000 ms are already used up, and the screen closes on the first frame after t=5000, so the image is visible for about two seconds. Under the new code, that first step counts as only 250 ms, so the screen stays until the accumulated running time passes 4000. At a steady frame rate that is roughly t=6750. A second example: the screen is visible for 1000 ms, then paused for 10 s. Today the first frame after resuming closes it. With the change, `shownTime` is still about 1000 when it resumes, and the screen stays for roughly three more seconds.

The second problem is how the screen leaves. There are two independent blocks in `onUpdate`. The locked branch unlocks input, clears `backRequested`, sets `HelpState.showHelp` and calls `GameMain.navigateTo(501)`. The `closeRequested` block just navigates. Nothing stops both from running in the same frame. With input locked, a tap on the (invisible) button sets `closeRequested`. If that happens on the frame where the time limit is crossed, or together with a key press, `navigateTo(501)` is called twice. Beyond that, the two exits leave different state behind. Leaving via the button or `onBack` while locked keeps `ViewSplash.inputLocked` set and does not set `HelpState.showHelp`. The factory in `GameMain` returns a new help view whenever `inputLocked` is true, so leaving with the lock still set probably leads straight back here or into a menu that still thinks input is locked.

I am folding both exits into one private `leave()` method, guarded by a `leaving` flag so it runs once per instance. If input is still locked when it runs, it unlocks input and sets `HelpState.showHelp`, exactly what the locked branch does today. Then it clears both request flags and navigates to 501. `onUpdate` first advances the time, returns if `leaving` is already set, and then checks the locked condition (`inputLocked` together with either more than 4000 ms shown or `backRequested`) before `closeRequested`. It returns right after calling `leave()`, so a second exit in the same frame cannot happen. When input is unlocked, the `closeRequested` path behaves as before: it navigates to 501 and touches neither the lock nor `showHelp`.

The visible behaviour change is that Back or a button tap while input is locked now ends the locked help the same way the timer and skip do. It unlocks input and raises the help flag instead of leaving them untouched. That is the point of the task, and I am stating it in the task text because anything reading `HelpState.showHelp` or `ViewSplash.inputLocked` after the transition will see the difference.

The third problem is the static `backRequested`. It is static, as the comment in `onKeyDown` says, and it is cleared only in the locked branch. If a key arrives after the screen has already decided to leave, the flag stays set. Input can still arrive to this instance between `navigateTo` and the actual switch, probably. A later help view created while input is locked would then close on its very first frame. I handle this from two sides. The constructor resets `backRequested` to false, and `onKeyDown`, `onPointerPress` and `onBack` stop recording anything once `leaving` is set. `leave()` also clears the flag whichever way the screen goes, not only on the locked path.

The pointer logic otherwise keeps its order. The button hit test still comes first and plays the click sound, and taps elsewhere while locked still set `backRequested`. Only the comments change, because "only taps elsewhere count as back requests" used to imply that the button path left the lock alone, and it no longer does. The comment on `onBack` now says the next update leaves and unlocks input if it is still locked. The header comment describes the running-time limit and the single exit, replacing the old claims about construction time and the locked-only unlocking.

The `startTime` field and its javadoc go away. They are private, so no other code can depend on them, and the javadoc would be false. In their place are the two constants, `AUTO_CLOSE_DELAY_MS` at 4000 and `MAX_FRAME_STEP_MS` at 250, plus the fields `shownTime`, `lastTickTime`, `paused` and `leaving`, each with a short comment in the style the file already uses. The comparison stays strict, `shownTime > AUTO_CLOSE_DELAY_MS`, matching today's `> 4000`.

Edge cases I have checked. If input was never locked, the locked condition is still false on every frame, so as before only `closeRequested` can leave. If `onPause` arrives, the next `onUpdate` (if any runs while paused) still moves `lastTickTime` forward but adds nothing, and `onResume` sets `lastTickTime` to the current time again. If `onResume` is called without a prior `onPause`, it only restarts the measurement, which is harmless. `dispose` and `deallocate` do not touch the new fields. `setupInputs` and the drawing code are unaffected, so the button is still drawn and registered only when input is unlocked.

Callers are unaffected in their signatures. `GameMain` still constructs the view with no arguments, and the existing test that steps until the current canvas is this view still finds it there. The screen does not leave any sooner than before. At worst it stays longer, because pre-frame time, stalls between frames and paused time are no longer counted.

A test should pin down several things. With input locked and a fake clock, the screen must not leave at 4000 ms of running time but must leave on the first frame past it. A pause of any length between two frames must not shorten that. A large jump before the first frame must count as at most 250 ms. A key press while locked must leave on the next frame with `inputLocked` false and `showHelp` true. A button tap while locked together with a key press must produce exactly one navigation. Constructing a fresh view after `backRequested` was left set must not close it on frame one. With input unlocked, `onBack` must still lead to 501 without changing `showHelp`.

@@ -1,10 +1,12 @@
 /*
  * Shows a keyboard help picture centred on the point (400, 240) and returns to state 501 when it
- * is done. While ViewSplash.inputLocked is set, the screen leaves on its own after 4000 ms, or
- * sooner when a key press or a tap away from the button sets the static backRequested flag; on
- * that path it also unlocks input and sets HelpState.showHelp. When input is not locked, the back
- * button is drawn and registered with CameraManager. A tap on the button, or onBack, sets
- * closeRequested, and onUpdate navigates on its next frame.
+ * is done. While ViewSplash.inputLocked is set, the screen leaves on its own after 4000 ms of
+ * running time (time before the first frame counts for at most one capped step, and time spent
+ * paused does not count), or sooner when a key press or a tap away from the button sets the
+ * static backRequested flag. When input is not locked, the back button is drawn and registered
+ * with CameraManager. A tap on the button, or onBack, sets closeRequested, and onUpdate leaves on
+ * its next frame. Every exit goes through one path that navigates once and, if input is still
+ * locked at that point, unlocks it and sets HelpState.showHelp.
  */
 package com.taltavik.newgameproject.store;
 
@@ -30,11 +32,22 @@
 
     private Bitmap2 backImage;
     private Bitmap2 keyboardHelpImage;
-    /**
-     * Construction time in ms, which onUpdate compares against for the 4000 ms exit while input is
-     * locked.
-     */
-    private long startTime ;
+    /** Running time, in ms, after which the locked help screen closes on its own. */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    /**
+     * Largest step, in ms, that one frame may add to shownTime, so a long stall such as loading
+     * before the first frame does not count as time on screen.
+     */
+    private static final long MAX_FRAME_STEP_MS = 250;
+
+    /** Time in ms that the screen has been running and not paused. */
+    private long shownTime;
+    /** Clock reading of the previous onUpdate or onResume, from which the next step is measured. */
+    private long lastTickTime;
+    /** Set between onPause and onResume; no time is counted while it is set. */
+    private boolean paused;
+    /** Set once the screen has asked to navigate away, so it navigates only once. */
+    private boolean leaving;
     private GameObject2 helpButton;
     private boolean closeRequested;
     private static boolean backRequested;
@@ -45,7 +58,13 @@
         backImage = new Bitmap2("Images/GUI/Help/back");
         keyboardHelpImage = new Bitmap2("/Images/GUI/HelpkeyBoard.png");
 
-        startTime = PlatformService.currentTimeMillis();
+        shownTime = 0;
+        lastTickTime = PlatformService.currentTimeMillis();
+        paused = false;
+        leaving = false;
+        // backRequested is static, so a request left over from an earlier instance must not close
+        // this one on its first frame.
+        backRequested = false;
 
         //get sound details
         GameMain.soundEnabled = GameStorage.read("isSoundEnabled", "true").equals("true") ;
@@ -77,21 +96,50 @@
 
     @Override
     public void onUpdate() {
-        // Example: with input locked and no key pressed, this branch is taken on the first frame
-        // after more than 4000 ms have passed since construction; a key press takes it on the next
-        // frame instead. Both conditions need the lock, so when input was never locked only
-        // closeRequested can leave.
-        if((PlatformService.currentTimeMillis() - startTime > 4000 && ViewSplash.inputLocked) || (backRequested && ViewSplash.inputLocked)){
+        advanceShownTime();
+        if(leaving)return;
+
+        // Example: with input locked and no key pressed, the screen leaves on the first frame after
+        // more than 4000 ms of running time; a key press makes it leave on the next frame instead.
+        // Both conditions need the lock, so when input was never locked only closeRequested can
+        // leave.
+        if(ViewSplash.inputLocked && (shownTime > AUTO_CLOSE_DELAY_MS || backRequested)){
+            leave();
+            return;
+        }
+
+        if(closeRequested){
+            leave();
+        }
+    }
+
+    /**
+     * Adds the time since the last tick to shownTime, at most MAX_FRAME_STEP_MS per frame, and
+     * nothing while paused or when the clock went backwards.
+     */
+    private void advanceShownTime() {
+        long now = PlatformService.currentTimeMillis();
+        long step = now - lastTickTime;
+        lastTickTime = now;
+        if(paused || step <= 0)return;
+        if(step > MAX_FRAME_STEP_MS)step = MAX_FRAME_STEP_MS;
+        shownTime += step;
+    }
+
+    /**
+     * Leaves for state 501 exactly once. While input is still locked, every way out ends the
+     * locked help the same way: input is unlocked and HelpState.showHelp is set.
+     */
+    private void leave() {
+        if(leaving)return;
+        leaving = true;
+        if(ViewSplash.inputLocked){
             ViewSplash.inputLocked = false;
-            backRequested = false;
             HelpState.showHelp = true;
-            GameMain.navigateTo(501);
-        }
-
-        if(closeRequested){
-            closeRequested = false;
-            GameMain.navigateTo(501);
-        }
+        }
+        backRequested = false;
+        closeRequested = false;
+        GameMain.navigateTo(501);
     }
 
     @Override
@@ -117,9 +165,9 @@
     @Override
     public void onKeyDown(int keyCode) {
 
-            // backRequested is static, so it outlives this instance and is cleared only in
-            // onUpdate's locked branch.
-            if(ViewSplash.inputLocked){
+            // backRequested is static, so it outlives this instance; it is cleared when a screen
+            // is created and when it leaves. Keys are ignored once leaving has started.
+            if(ViewSplash.inputLocked && !leaving){
                 backRequested = true;
             }
     }
@@ -131,8 +179,10 @@
 
     @Override
     public void onPointerPress(int pointer, int x, int y) {
+        if(leaving)return;
         // The button test runs first, so a tap on the button requests a close even while input is
-        // locked; only taps elsewhere count as back requests.
+        // locked; only taps elsewhere count as back requests. Either way, leaving while input is
+        // locked unlocks it and sets HelpState.showHelp.
         if(helpButton.containsPoint(x,y)){
             GameMain.playClickSound();
             closeRequested = true;
@@ -153,7 +203,9 @@
 
     @Override
     public void onBack() {
-        // Back always requests a close, so the next onUpdate navigates to 501.
+        // Back always requests a close, so the next onUpdate leaves for 501, unlocking input first
+        // if it is still locked.
+        if(leaving)return;
         closeRequested = true;
     }
 
@@ -164,12 +216,15 @@
 
     @Override
     public void onPause() {
-
+        // Time on screen stops counting until onResume.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        // The next step is measured from now, so the paused gap is not counted.
+        paused = false;
+        lastTickTime = PlatformService.currentTimeMillis();
     }
 
     @Override
